The stats update tests only cover a single-player success, a pass in which every player fails, and a narrow server-down scenario. Nothing checks that a pass mixing good and bad players keeps them apart. Nothing checks that a player with no prefix and whole-number ratios still gets a usable entry, or that a newcomer is fetched while the API is up. The server-down scenario also never confirms that earlier results survive a later pass. These paths are what the overlay relies on in a real lobby, so each of them should be pinned down.

The test class starts a stand-in stats API from a players file written in `startApi`. That file holds two records: Steve under KNOWN, with normal numbers, and Alex under BAD_LEVEL, whose level is the string "high". UNKNOWN is left out of the file, so the server has nothing for it. Three tests follow. One checks a known player's numbers and prefix colour. One checks that a pass containing only failures records them in request order and creates no entries. The last stops the server after a first pass and expects a second pass to succeed without any requests, and a third pass with a newcomer to throw.

The gap is the cases in between. `missingOrUnconvertiblePlayerIsMarkedUnknown` asserts that `statsEntries` is empty, which holds trivially when nothing succeeds. It says nothing about whether a failure in the middle of a pass leaves neighbouring successes alone. If `updateStatsEntries` aborted the loop, or put a success into `notAvailableUUIDs`, that test would still pass. I want one pass with KNOWN, UNKNOWN, a new successful player and BAD_LEVEL interleaved. It should assert that `notAvailableUUIDs` equals List.of(UNKNOWN, BAD_LEVEL) and that the key set of `statsEntries` is exactly the two good players. Comparing against a Set keeps the check independent of the map's iteration order, and `Set` is the only new import.

That requires another good record. I add ROOKIE next to the existing UUID constants and write it into the players file as a third object: name Rookie, level 1, winstreak 0, fkdr 3, wlr 0. The whole-number ratios are deliberate. Alex's record already has "fkdr":1 and "wlr":1, but Alex fails on the level first, so whole-number ratios are never actually converted in the current tests. Steve's values are 4.25 and 2.5, which are fractional. With Rookie, a parse that insists on a decimal point would show up. The Javadoc above the constants says only KNOWN and BAD_LEVEL are written to the file, so it has to name ROOKIE as well. A short comment by the players string explains why Rookie's ratios are whole numbers, just as the existing one explains Alex's level.

Rookie also covers the no-prefix case on its own terms. Today the §f fallback is only seen after `playerPrefix.clear()` in the middle of the known-player test, which mainly proves that `getName` reads the map on every call. A player who never had a prefix is the more ordinary case. In the new test, ROOKIE goes into `playerUUIDs` with no `playerPrefix` entry. The expected values are level 1, winstreak 0, fkdr 3.0f, wlr 0.0f and name "§fRookie". The test also asserts that `notAvailableUUIDs` is empty, so a silent failure cannot hide behind a missing entry.

Here is what one input does. With the file as it stands today, a pass over ROOKIE would land in `notAvailableUUIDs`, because the server has no such record, and `statsEntries.get(ROOKIE)` would be null. With the third record in place, the same pass yields an entry whose `getName` returns "§fRookie". The mixed pass with KNOWN, UNKNOWN, ROOKIE and BAD_LEVEL yields entries keyed by KNOWN and ROOKIE, and the unavailable list [UNKNOWN, BAD_LEVEL].

The server-down test is the other weak point. After `server.stop(0)`, the second `updateStatsEntries()` is expected only not to throw. A pass that wiped `statsEntries`, or appended UNKNOWN to `notAvailableUUIDs` a second time, would still satisfy it. Both would be visible to the overlay, either as players losing their stats or as duplicated unknowns. So right after that pass I assert that the entry for KNOWN still reports level 312 and that `notAvailableUUIDs` is still exactly List.of(UNKNOWN). This only tightens the test. The existing `assertThrows` for the BAD_LEVEL newcomer stays where it is. I do not assert anything about state after the throw, because what a half-finished pass leaves behind is not a behaviour the class promises.

There is still no test where a newcomer arrives while the server is up. The current test reaches the newcomer path only with the API down, so it proves that a request is attempted but not that its result is stored next to the earlier ones. I add a case that runs a pass with KNOWN, then adds ROOKIE and runs another pass. Both entries must be present afterwards: KNOWN still at 312, ROOKIE at 1, and nothing unavailable. It complements the server-down test rather than duplicating it.

I considered counting requests at the server to prove that only newcomers are fetched. `StatsApiServer` is only known to me through `start(port, file)` and the returned `HttpServer`. I don't know what contexts it registers, so attaching a filter to it would be guesswork. Stopping the server remains the cleanest way to show that no request was made, so I keep that technique and only strengthen what is asserted after it.

There are a few edge considerations. Every test clears the static collections in `startApi`, so ROOKIE's entry cannot leak between tests. The new record does not change any existing expectation, because no current test puts ROOKIE into `playerUUIDs`. UUIDs are random per class load, which is fine, since the file is written from the constants. Comparing the key set relies on `statsEntries` being a Map, which the existing `get` and `isEmpty` calls already imply. Comparing `notAvailableUUIDs` with List.of relies on it being a List, as the current failure test already does.

Taken together, the file gains one constant, one record in the players file, two corrected or new comments, stronger assertions in the server-down test, and three new tests. They cover a mixed pass, a player with no prefix and whole-number ratios, and a newcomer fetched while the API is up. No existing assertion is loosened or dropped.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -17,11 +18,12 @@
 
 class UpdateStatsEntriesTest {
     /**
-     * KNOWN and BAD_LEVEL are written to the players file, while UNKNOWN is left out so that the
-     * server has no record for it.
+     * KNOWN, BAD_LEVEL and ROOKIE are written to the players file, while UNKNOWN is left out so
+     * that the server has no record for it.
      */
     static final UUID KNOWN = UUID.randomUUID();
     static final UUID BAD_LEVEL = UUID.randomUUID();
+    static final UUID ROOKIE = UUID.randomUUID();
     static final UUID UNKNOWN = UUID.randomUUID();
     HttpServer server;
 
@@ -34,10 +36,12 @@
         BedwarsStats.notAvailableUUIDs.clear();
         BedwarsStats.statsEntries.clear();
         // Alex's level is the string "high" rather than a number, which is what makes BAD_LEVEL
-        // unconvertible.
+        // unconvertible. Rookie's ratios are whole numbers, so a valid record without decimals is
+        // covered as well.
         Path players = Files.writeString(dir.resolve("players.json"), "[{\"uuid\":\"" + KNOWN
                 + "\",\"name\":\"Steve\",\"level\":312,\"winstreak\":7,\"fkdr\":4.25,\"wlr\":2.5},{\"uuid\":\""
-                + BAD_LEVEL + "\",\"name\":\"Alex\",\"level\":\"high\",\"winstreak\":0,\"fkdr\":1,\"wlr\":1}]");
+                + BAD_LEVEL + "\",\"name\":\"Alex\",\"level\":\"high\",\"winstreak\":0,\"fkdr\":1,\"wlr\":1},{\"uuid\":\""
+                + ROOKIE + "\",\"name\":\"Rookie\",\"level\":1,\"winstreak\":0,\"fkdr\":3,\"wlr\":0}]");
         // Port 0 lets the system pick a free port, and the chosen port is read back for the API
         // URL.
         server = StatsApiServer.start(0, players);
@@ -78,6 +82,33 @@
     }
 
     @Test
+    void playerWithoutPrefixAndWholeNumberRatiosGetsEntry() {
+        BedwarsStats.playerUUIDs.add(ROOKIE);
+        BedwarsStats.updateStatsEntries();
+
+        StatsEntry entry = BedwarsStats.statsEntries.get(ROOKIE);
+        assertEquals(1, entry.getLevel());
+        assertEquals(0, entry.getWinstreak());
+        assertEquals(3f, entry.getFkdr());
+        assertEquals(0f, entry.getWlr());
+        // Without any prefix entry the name uses the §f fallback from the start.
+        assertEquals("§fRookie", entry.getName());
+        assertTrue(BedwarsStats.notAvailableUUIDs.isEmpty());
+    }
+
+    @Test
+    void mixedPassKeepsSuccessesApartFromFailures() {
+        BedwarsStats.playerUUIDs.addAll(List.of(KNOWN, UNKNOWN, ROOKIE, BAD_LEVEL));
+        BedwarsStats.updateStatsEntries();
+
+        // A failure in the middle of a pass must neither stop the pass nor leak into the entries.
+        assertEquals(List.of(UNKNOWN, BAD_LEVEL), BedwarsStats.notAvailableUUIDs);
+        assertEquals(Set.of(KNOWN, ROOKIE), BedwarsStats.statsEntries.keySet());
+        assertEquals(312, BedwarsStats.statsEntries.get(KNOWN).getLevel());
+        assertEquals(1, BedwarsStats.statsEntries.get(ROOKIE).getLevel());
+    }
+
+    @Test
     void laterPassRequestsOnlyNewcomers() {
         BedwarsStats.playerUUIDs.addAll(List.of(KNOWN, UNKNOWN));
         BedwarsStats.updateStatsEntries();
@@ -87,7 +118,24 @@
         server.stop(0);
 
         BedwarsStats.updateStatsEntries();
+        // The pass without requests keeps the earlier results and does not record UNKNOWN twice.
+        assertEquals(312, BedwarsStats.statsEntries.get(KNOWN).getLevel());
+        assertEquals(List.of(UNKNOWN), BedwarsStats.notAvailableUUIDs);
         BedwarsStats.playerUUIDs.add(BAD_LEVEL);
         assertThrows(RuntimeException.class, BedwarsStats::updateStatsEntries);
     }
+
+    @Test
+    void newcomerIsFetchedAlongsideEarlierEntries() {
+        BedwarsStats.playerUUIDs.add(KNOWN);
+        BedwarsStats.updateStatsEntries();
+        BedwarsStats.playerUUIDs.add(ROOKIE);
+        BedwarsStats.updateStatsEntries();
+
+        // With the server still up, the newcomer's entry joins the existing one.
+        assertEquals(Set.of(KNOWN, ROOKIE), BedwarsStats.statsEntries.keySet());
+        assertEquals(312, BedwarsStats.statsEntries.get(KNOWN).getLevel());
+        assertEquals(1, BedwarsStats.statsEntries.get(ROOKIE).getLevel());
+        assertTrue(BedwarsStats.notAvailableUUIDs.isEmpty());
+    }
 }
